The delivery switches in the push tests are checked in one direction only. Quiet hours are tested only with a window that covers the current hour. The heartbeat test only looks at the broadcast, never at whether fetching stops or starts again. Ignore-all is never turned back off within a test. So a build that always suppressed the tray, never stopped fetching, or kept dropping messages after ignore-all was cleared would still pass. The cleanup after each test also leaves quiet hours switched on. The tests should pin down both sides of each switch.

Today the only coverage of the no-disturb feature is quietHoursIgnoreLimitChannelAndBadge. It sets a window from the current hour to the next, turns the status on, delivers one message and asserts that the tray is empty. That proves the tray can be suppressed. It does not prove the window matters. An implementation that suppressed every notification once the status was on, or that ignored the status and looked only at the window, would pass it. Two cases are missing: a window that does not include now, with the status on, and a window that does include now, with the status off.

For the outside-window case I want a window that cannot drift into the present while the test runs. A window starting at hour + 1 would be fragile. If the test began at 13:59:58, the delivery could land at 14:00 inside a 14–15 window. So I start the window two hours ahead and end it three hours ahead, both modulo 24. With hour 22 that gives 0:00 to 1:00, and with hour 14 it gives 16:00 to 17:00. Either way a delivery a few seconds from now falls outside, even if the hour turns. I read back endHour through getNoDisturbTime, as the existing test does, so that the window is known to be stored. Then I expect exactly one notification whose title is the delivered one.

For the status-off case I reuse the existing window shape, the current hour to the next. I keep the status false, assert that getNoDisturbStatus reports false, deliver, and expect one notification. The hour rolling over does not matter here, because with the status off the window should have no effect at all.

Both new cases turn quiet hours on or rely on them being off. That exposes a gap in resetSwitches. It resets ignore-all, the notify limit, the channel, the badge and debug mode, but not the no-disturb status. The existing quiet-hours test happens to switch the status off itself, in the middle of the test. If that test failed before reaching that line, the status would leak into every later test and empty the tray in serverMessageReachesPageNotificationAndClick. I therefore add setNoDisturbStatus(false) to resetSwitches and extend its comment to say quiet hours go back off. The window itself is harmless once the status is off, so I leave it alone.

The heartbeat is the next gap. heartbeatSwitchReachesPushDataReceiver disables it and checks that the last broadcast is addressed to PushDataReceiver with isHeartbeatEnabled false and resolves to a registered receiver. Nothing checks the true side. deliver relies on setHeartbeatEnabled(true) to trigger a fetch, so that direction is exercised only indirectly. I extend that test: after disabling, it enables again, takes the newest entry of getBroadcastIntents, and asserts that the entry targets PushDataReceiver and carries true. The default passed to getBooleanExtra is false there, the mirror of the existing check, so a missing extra fails.

The broadcast checks still say nothing about behaviour. I add a case where the heartbeat is switched off right after startApp, a message is queued with server.send (asserting 1 queued, as deliver does), and the test then waits. After the wait the server queue must still be non-empty, and received and the tray must both be empty. Switching the heartbeat back on must then deliver "waiting" to the page. Once the queue is empty and things have settled, received must hold exactly one entry. That last check catches a message that is fetched and handed over twice, once per heartbeat edge.

Waiting for something not to happen needs a fixed pause. The file already has one: in the quiet-hours test, after the queue empties, a loop sleeps 20 ms and idles the main looper 20 times. The new heartbeat and ignore-all cases need the same pause, so I lift the loop into a static helper, settle, with a javadoc giving the same 400 ms figure. The existing test calls settle instead of its inline loop. Its comment shrinks to say that settle lets any late hand-off run, which stays accurate. The class header gains a sentence describing settle next to the other helpers it already lists. settle throws InterruptedException because of Thread.sleep, so every test that calls it declares throws Exception, as the quiet-hours test already does.

I considered using until with a negated condition instead of settle, but that makes no sense for negative checks: until returns as soon as the condition holds, and the condition "nothing arrived" holds immediately. A fixed idle window is the honest tool here, and it is the one the file already uses.

The last gap is ignore-all. The existing test sets it, sends "ignored", waits for the queue to drain, and checks that the newest received entry is still the earlier one. It never clears the switch within the test. The @After reset clears it, but no test shows that messages flow again afterwards. I add a case that sets ignore-all, queues "while ignored", enables the heartbeat, and waits until the queue is empty. After settle it asserts that received and the tray are empty. It then clears ignore-all and delivers "after ignore" through deliver, which already checks the newest title. Finally received must have size 1. That shows the message fetched while ignoring is dropped and not replayed late once the switch is off, and the single tray notification shows the same for the notification path.

I also assert that the tray is empty while ignoring. The existing comment says such messages are fetched but not handed to the app, and a notification the user sees is a hand-off. If the implementation turned out to post them anyway, that would be a behaviour worth knowing about rather than something to loosen the test for.

Concrete values for the outside-window case. At hour 23 the present code has no assertion that a notification appears outside the window. The new test sets the window 1:00 to 2:00 with endHour 2, reads 2 back from getNoDisturbTime, delivers "by day" and expects exactly one tray entry titled "by day". For the heartbeat case, the code under test today may well keep fetching with the heartbeat off, which no test would notice. The new case requires the queue to stay non-empty after about 400 ms with the switch off, and exactly one arrival after it is turned on.

Everything the new cases call is already used in the file: server.send, message, deliver, server.device(...).queue, the no-disturb setters and getters, getBroadcastIntents, notifications() and until. No new imports are needed, since List, Intent and Calendar are already imported. No existing assertion is dropped or weakened. The quiet-hours test keeps every check it had, and only its wait is expressed through the helper.

The remaining risk is timing. The tests share one PushServer, but each looks up its own device by push id, so queued messages from other tests cannot leak in. The 400 ms pause is the same one the file already trusts for the ignore-all check. If the heartbeat happened to fetch in the instant between startApp and setHeartbeatEnabled(false), the message is sent after the switch anyway, so the ordering of the new case holds.

@@ -6,7 +6,8 @@
  * exists. deliver then queues a message on the server, turns the heartbeat on and waits until
  * received grows. Settings calls go through result, which blocks on a latch for the callback's
  * code, and resetSwitches puts the static PushManager switches back after each test so one test's
- * settings do not reach the next.
+ * settings do not reach the next. settle idles the main looper for a short while, for tests that
+ * check that something did not happen, such as a fetch while the heartbeat is off.
  */
 package com.pingan.papush.push;
 
@@ -89,9 +90,10 @@
 
     @After
     public void resetSwitches() {
-        // Runs after every test: the notify limit and badge go back to zero and the channel to id
-        // papush, name Push, so later tests start from the same switches.
+        // Runs after every test: the notify limit and badge go back to zero, the channel to id
+        // papush, name Push, and quiet hours off, so later tests start from the same switches.
         PushManager.setIgnoreAllPush(false);
+        PushManager.setNoDisturbStatus(false);
         PushManager.setLimitNotifyCount(0, 0);
         PushManager.setONotificationChannel("papush", "Push");
         PushManager.setIgnoreBadge(false);
@@ -141,6 +143,17 @@
         // Reads the Robolectric shadow of the system NotificationManager, so posted notifications
         // can be counted and inspected.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Idles the main looper for about 400 ms (20 times 20 ms), so any late fetch or hand-off has
+     * run before a test checks that it did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs a setting call and returns the code its callback got (0 for success). */
@@ -342,15 +355,79 @@
         PushManager.setIgnoreAllPush(true);
         server.send("pushId", pushId, message("ignored", "1"));
         PushManager.setHeartbeatEnabled(true);
-        // An empty queue shows the message was fetched; the loop then idles the main looper for
-        // about 400 ms (20 times 20 ms) to let any late hand-off run.
+        // An empty queue shows the message was fetched; settle then lets any late hand-off run.
         until(() -> server.device(pushId).queue.isEmpty());
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // The newest entry is still the one from before, so ignored never reached the page.
         assertEquals("over the limit", received.get(received.size() - 1).getTitle());
+    }
+
+    @Test
+    public void quietHoursOutsideWindowStillShow() {
+        String pushId = startApp();
+        // The window starts two hours from now and ends three hours from now, wrapping past 23,
+        // so a delivery a moment from now falls outside it even if the hour turns meanwhile.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PushManager.setNoDisturbTime((hour + 2) % 24, 0, (hour + 3) % 24, 0);
+        assertEquals(Integer.valueOf((hour + 3) % 24), PushManager.getNoDisturbTime().get("endHour"));
+        PushManager.setNoDisturbStatus(true);
+        assertTrue(PushManager.getNoDisturbStatus());
+        deliver("pushId", pushId, "by day");
+        assertEquals(1, notifications().size());
+        assertEquals("by day", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffIgnoreWindow() {
+        String pushId = startApp();
+        // The window covers the current hour, as in quietHoursIgnoreLimitChannelAndBadge, but the
+        // status stays off, so the tray must still show the message.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PushManager.setNoDisturbTime(hour, 0, (hour + 1) % 24, 0);
+        PushManager.setNoDisturbStatus(false);
+        assertFalse(PushManager.getNoDisturbStatus());
+        deliver("pushId", pushId, "switched off");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void heartbeatOffLeavesMessageQueued() throws Exception {
+        String pushId = startApp();
+        PushManager.setHeartbeatEnabled(false);
+        assertEquals(1, server.send("pushId", pushId, message("waiting", "11")));
+        // With the heartbeat off nothing fetches: the message stays queued and the page gets none.
+        settle();
+        assertFalse(server.device(pushId).queue.isEmpty());
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // Switching it back on fetches the waiting message, and hands it over only once.
+        PushManager.setHeartbeatEnabled(true);
+        until(() -> !received.isEmpty());
+        assertEquals("waiting", received.get(0).getTitle());
+        until(() -> server.device(pushId).queue.isEmpty());
+        settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void ignoreAllPushOffAgainDeliversOnlyNewMessages() throws Exception {
+        String pushId = startApp();
+        PushManager.setIgnoreAllPush(true);
+        assertEquals(1, server.send("pushId", pushId, message("while ignored", "11")));
+        PushManager.setHeartbeatEnabled(true);
+        // Fetched while ignoring: neither the page nor the tray gets it.
+        until(() -> server.device(pushId).queue.isEmpty());
+        settle();
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // Turning the switch off again lets the next message through, and the one fetched while
+        // ignoring is not handed over late.
+        PushManager.setIgnoreAllPush(false);
+        deliver("pushId", pushId, "after ignore");
+        assertEquals(1, received.size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -363,6 +440,13 @@
         assertEquals(PushDataReceiver.class.getName(), sent.getComponent().getClassName());
         assertFalse(sent.getBooleanExtra("isHeartbeatEnabled", true));
         assertFalse(shadowOf(app).getReceiversForIntent(sent).isEmpty());
+
+        // Switching back on sends another broadcast to the same receiver, now carrying true.
+        PushManager.setHeartbeatEnabled(true);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent again = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(PushDataReceiver.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isHeartbeatEnabled", false));
     }
 
     @Test
